The directions for leaving the choose-time booking screen only write their arguments. A destination screen has to unpack the Bundle itself, repeating each key as a string and casting the booking model by hand. A misspelled or absent integer key then silently becomes 0, which looks like a real service or slot id. Let a screen turn the Bundle it receives back into the typed values for either exit, and fail with a clear error naming the argument when one is missing or of the wrong type. Existing keys and the way directions are built must stay as they are.

The code here does half of a round trip. Each `arguments` getter packs its fields into a new Bundle, but nothing turns such a Bundle back into the fields. The header comment even warns that the keys must match the argument names the destination screens read, and that match rests only on people typing the same literals twice. The keys are `booking_data`, `serviceId`, `personId`, `slotId` and `menuType`.

The integer arguments are where this hurts most. `Bundle.getInt` returns 0 when the key is absent, and it also returns 0 when the stored value is not an Int. Suppose the cancel exit is built with `serviceId` 12, `personId` "p-1", `slotId` 7 and `menuType` 2. A screen that asks for `slotID` instead of `slotId` gets 0 and carries on with a slot nobody chose. With a reader beside the writer, the same Bundle gives back an `ActionOhsBookChooseTimeToOhsTorviTia` holding 12, "p-1", 7 and 2, and the screen never spells a key.

I put the readers in the companion object, because that is already where callers go to construct these classes. `bookTermsFromArguments` and `torviTiaFromArguments` each take a Bundle and return the concrete data class, not `NavDirections`. The interface would hide the very fields the screen wants. A separate arguments class per exit would be purer, since a destination has no use for an action id, but it would duplicate the field lists that these data classes already hold.

The keys become private constants in the same companion, and both the getters and the readers use them. Their values are the current literals, character for character, so a screen that reads the Bundle directly still finds everything under the same names. Keeping them private is deliberate: the typed readers are the intended way in, and exposing the constants would invite more hand-written unpacking.

The booking model needs the most care. The writer stores it with `putParcelable` or `putSerializable`, depending on a run-time check of the model type. Mirroring that branch in the reader would work, but it would double the logic for no gain. `Bundle.get` returns the stored object whichever way it was put there, and a safe cast to `OhsBookingNavIntentModel` then checks the type. That method is deprecated in newer Android versions, so I suppress the warning on the one helper that calls it. The typed replacements need a newer API level, and they would bring the two branches back.

A Bundle that has passed through a Parcel, for instance when the system restores a screen after killing the process, unpacks its contents lazily and needs a class loader that knows the app's classes. For that reason `bookTermsFromArguments` sets the class loader of the Bundle to the model's own before reading. This does touch the object the caller passed in, but it alters no stored entry. The cancel reader deals only in Int and String values, so it has no need for this step.

Missing and mistyped values go through one reified helper, `readArgument`. It casts safely to the requested type and throws `IllegalArgumentException` when the result is null. If the example Bundle lacks `slotId`, plain `getInt` yields 0, whereas `torviTiaFromArguments` throws with the text `Argument "slotId" is missing or has the wrong type.` The same happens if `slotId` was stored as the String "7". A stored 0 is still accepted, because the helper tests for absence and type, not for the value, and an empty `personId` also comes back unchanged.

Nothing changes for code that only navigates. `actionToBookTerms` and `actionToTorviTia` keep their signatures, and the `UnsupportedOperationException` for an unsuitable model type stays in place. Destination screens probably still unpack these Bundles themselves. They can keep doing so and move over one at a time, so I reword the header comment to say that the key match now matters for screens that read the Bundle directly.

A test should pin the round trip for both exits: build the direction, pass its `arguments` to the matching reader and expect an equal data class. It should remove each key in turn and check that the exception message names that key, and it should store a String under an integer key and expect the same failure. One case worth adding writes the booking Bundle to a Parcel and reads it back first, because that is the only path on which the class loader matters. These tests need a real or simulated Android `Bundle`, not a stub.

@@ -1,8 +1,9 @@
 /*
  * Builds NavDirections for the two exits from the choose-time booking screen. Each data class
  * pairs a navigation action id with a getter that packs its fields into a fresh Bundle on every
- * read. The companion functions are the entry points that construct them. The keys written here
- * must match the argument names the destination screens read.
+ * read. The companion functions are the entry points that construct them, either from values or
+ * from the Bundle that a destination screen receives. Each key is defined once in the companion
+ * and must match the argument name used by any screen that reads the Bundle directly.
  */
 package ohs.booking.nav
 
@@ -27,9 +28,9 @@
         // Serializable. A type implementing neither makes reading arguments throw
         // UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(OhsBookingNavIntentModel::class.java)) {
-          result.putParcelable("booking_data", this.bookingData as Parcelable)
+          result.putParcelable(KEY_BOOKING_DATA, this.bookingData as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(OhsBookingNavIntentModel::class.java)) {
-          result.putSerializable("booking_data", this.bookingData as Serializable)
+          result.putSerializable(KEY_BOOKING_DATA, this.bookingData as Serializable)
         } else {
           throw UnsupportedOperationException(OhsBookingNavIntentModel::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -52,15 +53,21 @@
         val result = Bundle()
         // Values are written as plain Int and String entries under their field names, so no type
         // check is needed here.
-        result.putInt("serviceId", this.serviceId)
-        result.putString("personId", this.personId)
-        result.putInt("slotId", this.slotId)
-        result.putInt("menuType", this.menuType)
+        result.putInt(KEY_SERVICE_ID, this.serviceId)
+        result.putString(KEY_PERSON_ID, this.personId)
+        result.putInt(KEY_SLOT_ID, this.slotId)
+        result.putInt(KEY_MENU_TYPE, this.menuType)
         return result
       }
   }
 
   companion object {
+    private const val KEY_BOOKING_DATA = "booking_data"
+    private const val KEY_SERVICE_ID = "serviceId"
+    private const val KEY_PERSON_ID = "personId"
+    private const val KEY_SLOT_ID = "slotId"
+    private const val KEY_MENU_TYPE = "menuType"
+
     fun actionToBookTerms(bookingData: OhsBookingNavIntentModel): NavDirections =
         ActionOhsBookChooseTimeToOhsBookTerms(bookingData)
 
@@ -71,5 +78,27 @@
       menuType: Int
     ): NavDirections = ActionOhsBookChooseTimeToOhsTorviTia(serviceId, personId,
         slotId, menuType)
+
+    fun bookTermsFromArguments(arguments: Bundle): ActionOhsBookChooseTimeToOhsBookTerms {
+      // A Bundle restored from a Parcel needs the app's class loader to unpack the model.
+      arguments.classLoader = OhsBookingNavIntentModel::class.java.classLoader
+      return ActionOhsBookChooseTimeToOhsBookTerms(readArgument(arguments, KEY_BOOKING_DATA))
+    }
+
+    fun torviTiaFromArguments(arguments: Bundle): ActionOhsBookChooseTimeToOhsTorviTia =
+        ActionOhsBookChooseTimeToOhsTorviTia(
+          serviceId = readArgument(arguments, KEY_SERVICE_ID),
+          personId = readArgument(arguments, KEY_PERSON_ID),
+          slotId = readArgument(arguments, KEY_SLOT_ID),
+          menuType = readArgument(arguments, KEY_MENU_TYPE)
+        )
+
+    // Bundle.get returns the value however it was stored, and null when the key is absent. The
+    // typed getInt would return 0 instead, which could pass for a real id.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readArgument(arguments: Bundle, key: String): T =
+        arguments.get(key) as? T
+            ?: throw IllegalArgumentException(
+                "Argument \"$key\" is missing or has the wrong type.")
   }
 }
